If the activity showing the camera/image dialog does not implement CameraUIListener, the dialog fails silently. `onAttach` swallows the failed cast, and the first tap crashes with a bare NullPointerException that says nothing about the real mistake. Likewise, if the layout loses one of its two image views, the crash comes later as an unexplained NullPointerException in `onActivityCreated`.

These mistakes should fail at the point where they occur, with messages that name what is wrong. A tap that comes in after the dialog has left its activity should not crash. For correct hosts, behaviour must not change.

Today `onAttach` casts the activity to `CameraUIListener` inside a try block whose catch is empty. The comment above it admits the consequence: the field stays null and a tap throws a NullPointerException. The error shows up far from its cause. The dialog opens normally and looks fine, and only when the user picks camera or image does `mActivity.OnItemSelected(...)` fail. The stack trace then points into an anonymous click listener, not at the host activity that forgot to implement the interface. That is the weakness I want to fix first, because it is the one the code itself documents as a trap.

The fix for `onAttach` is to stop swallowing the exception. I rethrow a `ClassCastException` whose message names the host's class and the interface it has to implement, and I attach the original exception as the cause with `initCause`. I keep the exception type rather than switching to `IllegalStateException`. A cast failure is exactly what happened, and anything that expects a `ClassCastException` from a wrongly typed host now gets one. The comment above the block becomes false once the silent path is gone, so I rewrite it to say the failure now happens here, with the host named.

Consider an activity that does not implement the interface. Under the present lines, `show(...)` succeeds, the dialog appears, and a tap on the camera image throws a NullPointerException from inside `onClick`. Under the new lines, attaching throws a ClassCastException whose message reads "<host class name> must implement com.telratia.itzme.ui.CameraUI$CameraUIListener to show CameraUI", with the original cast failure as its cause. The real host, which implements `OnItemSelected` and switches on `TYPE_CAMERA` and `TYPE_IMAGE`, casts successfully and sees nothing new.

The second gap is in `onCreateView`. Both `findViewById` calls can return null if `f_camera_ui` is changed and either `imageView1` or `imageView2` goes missing or is renamed. Nothing checks for that. The failure again appears elsewhere, as a NullPointerException when `onActivityCreated` calls `setOnClickListener`. I check each view right after the lookups and throw an `IllegalStateException` that names the layout, the missing id, and which choice it belongs to. A missing view is a broken layout, not a recoverable condition, so an exception is the honest outcome. The only change is that the message tells the maintainer which id to restore. The comment in `onActivityCreated` says the listeners are attached after `onCreateView` has found both image views, and with the checks in place that statement becomes a guarantee.

The third spot is the two click handlers. They repeat the same two calls, report the type and then dismiss. With the cast now enforced, the only way `mActivity` can be null during a click is after `onDetach` has cleared it. A tap delivered while the fragment is being torn down would hit a null listener, and calling `dismiss()` on a detached fragment would fail as well. That is not a programming error by the host. The dialog is simply gone and there is nobody left to tell, so dropping the tap quietly is the right response. Throwing there would turn a harmless race into a crash.

I move both handlers onto one private helper that checks for a detached state, reports the type, and dismisses. That keeps the handling in one place instead of duplicating the null check in two anonymous classes, and it is why I don't just wrap each `onClick` body in its own check. The helper's comment states that late taps are dropped on purpose, so nobody mistakes the early return for another swallowed error.

Things that stay the same: `TYPE_CAMERA` and `TYPE_IMAGE` keep their values of 1330 and 1331. `newInstance()` and the listener interface keep their names and signatures. `onDetach` still clears the field. For an attached, correctly typed host, a tap still calls `OnItemSelected` with the same value and then `dismiss()`, in the same order. The host's `show(getSupportFragmentManager(), CAMERA_UI)` call and its switch over the two type constants need no change.

One edge case is where the throw sits in `onAttach`: before `super.onAttach(activity)`. I leave the original order alone. The host is unusable either way, and the exception propagates out of the fragment transaction, which is where a developer looks. Another edge case is a view that exists but is not an `ImageView`. The cast in `onCreateView` already throws a `ClassCastException` there, so that path needs nothing new.

A test should pin down four things. Attaching to an activity that lacks the interface throws a ClassCastException whose message contains the host's class name and whose cause is the original cast failure. Inflating a layout without `imageView1` or `imageView2` throws an IllegalStateException naming the missing id. A tap on each image still reports 1330 or 1331 and dismisses the dialog. Finally, calling the click path after `onDetach` neither throws nor calls the listener.

@@ -39,11 +39,15 @@
     
     @Override
     public void onAttach(Activity activity) {
-        // The host must implement CameraUIListener. Otherwise the cast fails silently, the field
-        // stays null, and a tap throws a NullPointerException.
+        // The host must implement CameraUIListener. Fail here, with the host's class named, rather
+        // than later with a NullPointerException on the first tap.
         try {
             mActivity = (CameraUIListener) activity;
         } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CameraUIListener.class.getName() + " to show CameraUI");
+            error.initCause(e);
+            throw error;
         }
         super.onAttach(activity);
     }
@@ -66,6 +70,14 @@
         View vw = inflater.inflate(R.layout.f_camera_ui, container, false);
         btnCamera = (ImageView) vw.findViewById(R.id.imageView1);
         btnPicture = (ImageView) vw.findViewById(R.id.imageView2);
+        if (btnCamera == null) {
+            throw new IllegalStateException(
+                    "Layout f_camera_ui has no view with id imageView1 for the camera choice");
+        }
+        if (btnPicture == null) {
+            throw new IllegalStateException(
+                    "Layout f_camera_ui has no view with id imageView2 for the image choice");
+        }
         return vw;
     }
     
@@ -77,8 +89,7 @@
             
             @Override
             public void onClick(View v) {
-                mActivity.OnItemSelected(TYPE_CAMERA);
-                dismiss();
+                reportSelection(TYPE_CAMERA);
             }
         });
         
@@ -86,10 +97,22 @@
             
             @Override
             public void onClick(View v) {
-                mActivity.OnItemSelected(TYPE_IMAGE);
-                dismiss();
+                reportSelection(TYPE_IMAGE);
             }
             
         });
     }
+    
+    /**
+     * Reports the chosen type to the host and closes the dialog. A tap that arrives after the
+     * dialog has been detached has no host left to report to, so it is dropped on purpose
+     * instead of failing on the cleared listener.
+     */
+    private void reportSelection(int type) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.OnItemSelected(type);
+        dismiss();
+    }
 }
